The mock request can only imitate a small part of an HTTP response. Whatever a test injects, the content length is 0, the body stream is null and the set of header names is empty, and no response read can be made to fail. Code that reads a body, walks the headers or handles a client exception therefore can't be tested with it. Tests should be able to supply headers, a body, a declared length and a failure, and to check that the body stream was closed. Tests that use none of this must see what they see today.

The response half of this mock is mostly fixed answers. getContentLength returns 0, getInputStream returns null and getResponseHeaderNames returns Collections.emptySet(), and the comments on them say so. Only the status code and getResponseHeader reflect what a test injects, and the second works only through an IOKHttpResponse handed to SetResponse.

That makes the mock unusable for any code that consumes a response. If a test injects a response whose page is the five bytes of "hello", the code under test still gets a length of 0 and a null stream. Either it takes an empty-body branch or it fails on the null, and neither says anything about how it treats a real page.

Failure is the other gap. All five reading methods declare EnsembleHttpClientException, so callers have to handle it, but nothing in the mock ever throws it. The only way a read goes wrong today is the NullPointerException from getResponseHeader when SetResponse was not called, and that is a setup mistake in the test, not a simulated client error.

One route would be to derive everything from the injected IOKHttpResponse. I decide against it. The only thing this class asks of that type is GetResponseHeaders().GetHeader(name), a lookup by name, and I would have to check whether it offers a way to list names or reach a body. It would also oblige each test to build a whole response object just to state one header. Setters on the mock are lighter and match how setResponseCode already works.

So the mock gets setters for a single response header, the body, the content length and a failure, next to SetResponse. Headers live in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, because HTTP header names ignore case and a mock that misses "content-type" after a test sets "Content-Type" would create false failures. A plain HashMap, as the request side uses, would do exactly that.

Both sources of headers can be present at once, so they need an order. A header set directly wins, and any other name still goes to the injected response. The mock retriever creates these requests and calls SetResponse on them itself, so a test that wants to vary one header must not have its value hidden by the response that arrives that way. Passing null for a value takes the directly set header away again, which brings the injected response's own header back.

The case with no injected response needs care. Today getResponseHeader("ETag") on a fresh mock throws NullPointerException, and I keep that, since it tells a test author that nothing was set up. Once the test has set a header, a body or a length directly, though, a missing response is no longer a mistake. After setting only "Content-Type" to "text/html", asking for "content-type" gives "text/html" and asking for "ETag" gives null, as an absent header should.

For the body, five bytes of "hello" now give a content length of 5 and a stream that yields those bytes. I copy the array when it is set, so a test that reuses its buffer cannot change the reported response afterwards. An empty array is different from null: it gives length 0 with a real stream that ends at once, while null means no stream at all, which is the present behaviour.

A test also needs to separate the declared length from the real one. A server that does not announce a length is commonly represented as -1, and code that sizes a buffer from the length should be tried against that. The declared length is therefore held as an Integer that is null until set. With "hello" as the body and -1 declared, getContentLength returns -1 and the stream still delivers five bytes. I do not tie the length to a Content-Length header; a test that wants both sets both, and the comment on the setter says so.

getInputStream could return a fresh stream on every call, but that would hide a real bug. A network response is normally consumed once, and code that reads the body twice should find it empty the second time. The mock therefore opens one stream on the first call and hands out the same one later. Setting a body again discards it, so a reused mock starts from the beginning.

Closing is worth recording because a leaked response stream is a mistake that otherwise leaves no trace in a test. ByteArrayInputStream has a close that does nothing, so a small inner subclass that notes the call is enough. The query answers false when no stream has been opened, which is right: nothing has been closed in that case. Reads after close keep working as they do in the superclass; I don't want to add stricter rules than the task calls for.

The failure is a ready-made EnsembleHttpClientException supplied by the test, so the mock does not need to know how one is constructed, and the test can assert that the same instance comes out. It is checked first in all five reading methods, including getResponseCode, because a client that could not reach the server has no status either. Passing null clears it, which lets a test model a failure followed by success on the same request.

getResponseHeaderNames returns an unmodifiable view of the directly set names. It is still an empty set when none were set, and it cannot be changed by the caller, just like the empty set now. It does not list the names inside an injected response, which remains a limit, and the comment keeps saying so. The method keeps its raw Set return type, since that probably mirrors the interface.

Tests should pin the defaults first: 0, null, an empty set and the NullPointerException on an untouched mock. Then come the "hello" body with and without a declared -1, two getInputStream calls returning the same object, the closed query before and after close, a header looked up in another case, a direct header overriding an injected one, and a failure thrown from each of the five methods and gone once cleared. The calls the mock retriever makes, copying preference headers and then SetResponse, need no change.

@@ -1,8 +1,10 @@
 /*
  * Records an outgoing HTTP request for tests without sending it: method, URL, headers and body are
- * stored by setters and read back by getters. Response data comes only from what the test injects,
- * a status code through setResponseCode and an IOKHttpResponse through SetResponse, whose headers
- * feed getResponseHeader. Content length, stream and header names return fixed values, and submit
+ * stored by setters and read back by getters. Response data comes only from what the test injects:
+ * a status code through setResponseCode, an IOKHttpResponse through SetResponse, whose headers feed
+ * getResponseHeader, and single headers, a body, a content length or a failure through the other
+ * setResponse methods. Content length, stream and header names know only what those other methods
+ * set; without it they return 0, null and an empty set. The stream records being closed, and submit
  * makes no call. addSettingsCollectionsFromHeaders lets a test turn CSP preference headers from a
  * response into request headers on this same object.
  */
@@ -14,12 +16,14 @@
 import com.lansadex.runner.retriever.IHttpResponse;
 import com.lansadex.runner.retriever.IRemoteRequest;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import oracle.webcenter.pageletproducer.core.httputil.HttpConstants;
 import oracle.webcenter.pageletproducer.legacy.openkernel.http.IOKHttpHeaders;
@@ -47,10 +51,39 @@
 	private int m_responseCode = -1;
 
 	/**
-	 * Must be set through SetResponse before getResponseHeader is called, since that method
-	 * dereferences it without a null check.
+	 * Unless the test sets a header, body or content length directly, this must be set through
+	 * SetResponse before getResponseHeader is called, since that method then dereferences it
+	 * without a null check.
 	 */
 	private IOKHttpResponse m_response;
+
+	/**
+	 * Response headers set directly by the test. Names are matched without regard to case, and an
+	 * entry here wins over the header of the same name in m_response.
+	 */
+	private final Map<String, String> m_responseHeaders = new TreeMap<String, String>(
+			String.CASE_INSENSITIVE_ORDER);
+
+	/**
+	 * Null until setResponseBody is called; as long as it is, getInputStream returns null.
+	 */
+	private byte[] m_responseBody;
+
+	/**
+	 * Opened over m_responseBody by the first getInputStream call and handed out again by later
+	 * ones, so that a body can be consumed only once.
+	 */
+	private MockResponseStream m_responseStream;
+
+	/**
+	 * Null until setResponseContentLength is called; then reported instead of the body's length.
+	 */
+	private Integer m_responseContentLength;
+
+	/**
+	 * While not null, thrown by every method that reads the response.
+	 */
+	private EnsembleHttpClientException m_responseFailure;
 
 	public MockRemoteRequest(MockHTTPConnection mockConn, URL url) {
 		this.m_httpConn = mockConn;
@@ -187,8 +220,17 @@
 	 */
 	public String getResponseHeader(String name)
 			throws EnsembleHttpClientException {
+		throwResponseFailure();
+		// A header set directly by the test wins over the injected response.
+		if (name != null && m_responseHeaders.containsKey(name)) {
+			return m_responseHeaders.get(name);
+		}
+		// A response set directly needs no injected one; the header is simply absent.
+		if (m_response == null && isResponseSetDirectly()) {
+			return null;
+		}
 		// Reads from the injected response, not from the request headers; throws
-		// NullPointerException if SetResponse was never called.
+		// NullPointerException if the test set up no response at all.
 		return m_response.GetResponseHeaders().GetHeader(name);
 	}
 
@@ -200,36 +242,110 @@
 	}
 
 	public int getResponseCode() throws EnsembleHttpClientException {
+		throwResponseFailure();
 		return m_responseCode;
 	}
 
 	/**
-	 * Always 0, whatever response was injected.
+	 * Returns the length given to setResponseContentLength, else the length of the body given to
+	 * setResponseBody, else 0. A response injected through SetResponse is not consulted.
 	 */
 	public int getContentLength() throws EnsembleHttpClientException {
-		return 0;
-	}
-
-	/**
-	 * Always null; no body stream is ever supplied.
+		throwResponseFailure();
+		if (m_responseContentLength != null) {
+			return m_responseContentLength.intValue();
+		}
+		return m_responseBody == null ? 0 : m_responseBody.length;
+	}
+
+	/**
+	 * Returns a stream over the body given to setResponseBody, or null if there is none. Every call
+	 * returns the same stream, so bytes already read do not come back.
 	 */
 	public InputStream getInputStream() throws EnsembleHttpClientException {
-		return null;
-	}
-
-	/**
-	 * Always an empty set, even when SetResponse supplied headers, since it does not consult
-	 * m_response.
+		throwResponseFailure();
+		if (m_responseBody == null) {
+			return null;
+		}
+		if (m_responseStream == null) {
+			m_responseStream = new MockResponseStream(m_responseBody);
+		}
+		return m_responseStream;
+	}
+
+	/**
+	 * Returns a read-only view of the names given to setResponseHeader. Headers supplied through
+	 * SetResponse are not listed, since it does not consult m_response.
 	 */
 	public Set getResponseHeaderNames() throws EnsembleHttpClientException {
-		return Collections.emptySet();
-	}
-
-	/**
-	 * Sets the response whose headers are returned by getResponseHeader.
+		throwResponseFailure();
+		return Collections.unmodifiableSet(m_responseHeaders.keySet());
+	}
+
+	/**
+	 * Sets the response whose headers are returned by getResponseHeader, except for those that the
+	 * test overrides with setResponseHeader.
 	 */
 	public void SetResponse(IOKHttpResponse response) {
 		m_response = response;
+	}
+
+	/**
+	 * Sets one response header directly, replacing an earlier one whose name differs at most in
+	 * case. A null value takes the directly set header away again.
+	 */
+	public void setResponseHeader(String name, String value) {
+		// Removing first lets the latest spelling of the name show in getResponseHeaderNames.
+		m_responseHeaders.remove(name);
+		if (value != null) {
+			m_responseHeaders.put(name, value);
+		}
+	}
+
+	/**
+	 * Sets the body read through getInputStream. The array is copied, and a stream opened over an
+	 * earlier body is forgotten. Null means no body and no stream; an empty array gives an empty
+	 * stream.
+	 */
+	public void setResponseBody(byte[] body) {
+		m_responseBody = body == null ? null : body.clone();
+		m_responseStream = null;
+	}
+
+	/**
+	 * Declares a content length that need not match the body, for example -1 for a length the
+	 * server did not announce. It neither reads nor sets a Content-Length header.
+	 */
+	public void setResponseContentLength(int contentLength) {
+		m_responseContentLength = Integer.valueOf(contentLength);
+	}
+
+	/**
+	 * Makes every method that reads the response throw the given exception. Null lets them answer
+	 * normally again.
+	 */
+	public void setResponseFailure(EnsembleHttpClientException failure) {
+		m_responseFailure = failure;
+	}
+
+	/**
+	 * Tells whether the stream returned by getInputStream has been closed; false if no stream was
+	 * opened over the current body.
+	 */
+	public boolean isResponseStreamClosed() {
+		return m_responseStream != null && m_responseStream.m_closed;
+	}
+
+	private void throwResponseFailure() throws EnsembleHttpClientException {
+		if (m_responseFailure != null) {
+			throw m_responseFailure;
+		}
+	}
+
+	// True once the test has set a header, body or content length without an IOKHttpResponse
+	private boolean isResponseSetDirectly() {
+		return !m_responseHeaders.isEmpty() || m_responseBody != null
+				|| m_responseContentLength != null;
 	}
 
 	/**
@@ -280,4 +396,21 @@
 		}
 	}
 
+	/**
+	 * Response body stream that remembers whether the code under test closed it.
+	 */
+	private static class MockResponseStream extends ByteArrayInputStream {
+		private boolean m_closed;
+
+		MockResponseStream(byte[] body) {
+			super(body);
+		}
+
+		@Override
+		public void close() {
+			// Closing a ByteArrayInputStream has no effect, so recording the call is enough.
+			m_closed = true;
+		}
+	}
+
 }
